The question-page test's final check only counts reloads after an OK result comes back from the follow-up screen. It cannot tell whether that OK result caused the reload. A page that reloads on any returning result, including a cancelled one, still passes. The test should show that nothing reloads before a result arrives, that a cancelled follow-up leaves the page alone, and that only an OK result reloads it once.

Today the test calls H5ToNativeAskQuestion on the "android" interface once and idles. It takes the intent started for a result and feeds it back with RESULT_OK. Then it asserts that getReloadInvocations is 1. The comment above that assertion says RESULT_OK reloads the page, but the test never gives any other result. Suppose onActivityResult calls reload without looking at the result code. The user then backs out of AskQuestionsActivity without sending anything, and the page still reloads. The count is still 1 and the test passes. The assertion proves that a reload happened at some point, not that RESULT_OK caused it. The count is also never read before the result, so a reload from another source would also go unnoticed.

To make the check about the result itself, I want three readings of the counter. The first comes before the bridge call and any result, and it should be 0. The second comes after a round that ends with RESULT_CANCELED, and it should still be 0. The third comes after a round that ends with RESULT_OK, and it should be 1. The exact "1" stays where it is, so no existing check is loosened. Two rounds are needed because each one has to start from a fresh bridge call. getNextStartedActivityForResult hands out each started intent once, and I would rather not depend on receiveResult accepting the same request intent twice.

The bridge call, the idle, the lookup of the started intent and the three assertions on its extras (the AskQuestionsActivity class name, isCreate false, data "2") would otherwise be written out twice. I move them into one private static helper that takes the activity and the ShadowWebView and returns the intent. Each round then runs the same checks, so the cancelled round also proves that the bridge opened the follow-up screen correctly. The helper declares throws Exception, like the test method, so AppRun.idle can be called there just as before. The comments on idling and on the launch for a result move into the helper with it.

The order of the rounds matters. The cancelled round goes first, so its 0 cannot be confused with a reload left over from an earlier OK. Take an activity that reloads on every returning result. Under the current lines it gets RESULT_OK, the count reaches 1 and the test passes. Under the new lines the cancelled round already raises the count to 1 where 0 is expected, so it fails there. A correct activity goes through 0, 0 and then 1.

The new 0 reading before any result assumes the activity uses loadUrl on start rather than reload. That is probably so, since getLastLoadedUrl already equals the URL right after setup. The class comment still holds as written, because an OK result still reloads the page once.

@@ -55,10 +55,30 @@
         // Asked as another user, the same question has no follow-up button calling the bridge.
         assertFalse(get(url.replace("userId=1001", "userId=1002")).contains("H5ToNativeAskQuestion"));
 
+        // Nothing has reloaded the page yet, so any reload counted below comes from a result.
+        assertEquals(0, shadow.getReloadInvocations());
+
+        // A follow-up screen left without OK must not reload the page.
+        Intent cancelled = askFollowUp(page, shadow);
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadow.getReloadInvocations());
+
+        Intent ask = askFollowUp(page, shadow);
+        shadowOf(page).receiveResult(ask, Activity.RESULT_OK, null);
+        // RESULT_OK from the follow-up screen reloads the page exactly once.
+        assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    /**
+     * Calls the "android" interface as the page's 追问 button would and returns the Intent it
+     * started for a result, after checking that it opens AskQuestionsActivity for a follow-up on
+     * question 2.
+     */
+    private static Intent askFollowUp(AskQuestionDetailsActivity page, ShadowWebView shadow) throws Exception {
         ((AskQuestionDetailsActivity.AndroidJs) shadow.getJavascriptInterface("android")).H5ToNativeAskQuestion("2");
         // Lets the bridge call, which may come through off the main thread, reach the activity.
         AppRun.idle();
-        // Launched for a result, so the result below can trigger the reload.
+        // Launched for a result, so the result given back can trigger the reload.
         Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(AskQuestionsActivity.class.getName(), ask.getComponent().getClassName());
         // false marks a follow-up rather than a new question; the true default makes a missing
@@ -66,10 +86,7 @@
         assertFalse(ask.getBooleanExtra("isCreate", true));
         // The question id from the bridge call is passed on as data.
         assertEquals("2", ask.getStringExtra("data"));
-
-        shadowOf(page).receiveResult(ask, Activity.RESULT_OK, null);
-        // RESULT_OK from the follow-up screen reloads the page exactly once.
-        assertEquals(1, shadow.getReloadInvocations());
+        return ask;
     }
 
     /**
